The older string form of a payment result is parsed by splitting on ";" and then cutting each piece at its last "}". The signed result text often contains ";" itself. When it does, its value is cut apart. The piece that holds "result={" may then have no closing brace, and the parser throws StringIndexOutOfBoundsException instead of returning the fields.

Parsing should read resultStatus, memo and result correctly even when a value contains ";" or "}", and in any order. A malformed or missing entry should leave that field null rather than crash the caller.

The string constructor splits the whole raw text on ";" and handles each piece on its own. For every piece that starts with a known key, it calls getValue. That helper takes everything between key + "={" and the last "}" of that piece. This works only when no value contains a ";". The result value is the signed response the server must verify, and it usually carries separators of its own, so the assumption is fragile.

Take "resultStatus={9000};memo={};result={a=1;b={x}}". The split gives four pieces: "resultStatus={9000}", "memo={}", "result={a=1" and "b={x}}". The third piece starts with "result", so getValue runs on it. lastIndexOf("}") returns -1, which is smaller than the start index after the prefix, and substring throws StringIndexOutOfBoundsException. The caller gets an exception, and the 9000 status it needs is lost too. Even without a crash, a value split this way would be truncated. A piece that starts with a key but has no "={", such as a bare "memo", hits the same problem: indexOf returns -1, and the start offset becomes one less than the prefix length.

The root cause is that ";" is treated as a hard field boundary. It is only a separator between known keys. A value really ends at the "}" just before the next known key starts, or at the last "}" of the whole string if no key follows. So I stop splitting and look each key up in the full text. A key counts only when key + "={" sits at index 0 or right after a ";". This matters because "resultStatus" begins with "result". That clash is handled today by an explicit startsWith check. With the new lookup, "result={" can never match inside "resultStatus={", because the character after "result" there is "S", not "=".

To find where a value ends, I take the nearest start of any other known key that lies after this key's start, falling back to the string length. Then I search backwards from just before that position for "}". If that brace lies before the value start, the entry is malformed, and the field becomes null, the same as when the key is absent. An empty value such as "memo={}" gives a brace exactly at the value start, so the substring is "". I keep the three key names in one private static array, which the boundary search reads, while the lookups in the constructor name the keys separately.

I considered counting brace depth instead. That would trust the memo text, which is free prose and may hold unbalanced braces. The "next known key" boundary relies only on the envelope format that the old comment documents. It also makes the key order irrelevant. One remaining weakness is that a value which literally contains ";memo={" or similar would still be cut early. That is far less likely than a plain ";" and acceptable for a legacy format.

With the example above, the new code finds result at the third segment. No other key starts after it, so the boundary is the string length. The last "}" is the final character, and result becomes "a=1;b={x}". resultStatus is found at index 0, bounded by the start of memo, and yields "9000". memo yields "". For "resultStatus={6001};memo={cancelled}", result stays null in both the old and the new code, and the status reads "6001".

One behavioural detail changes. If a key appeared twice, the old loop kept the last value, and the new lookup keeps the first. Real responses carry each key once, so I accept this. The Map constructor is untouched. Every caller in the program uses only that constructor, through PayTask.payV2's map, so their resultStatus and result values are exactly what they are today. The string constructor keeps its signature and its empty-input early return.

Tests should pin down a result containing ";" and nested braces, keys in a different order, an empty memo, a missing key giving null, and a segment like "result={abc" with no closing brace giving null instead of throwing. A further case should check that "resultStatus" is never mistaken for "result".

The comments need updating. The constructor's doc should say that values may contain ";" and "}". The doc of getValue should describe the new boundary and the null return. The inline comment about skipping "resultStatus" goes away with the loop it explained.

@@ -12,6 +12,8 @@
     private String resultStatus;
     private String result;
     private String memo;
+
+    private static final String[] KEYS = {"resultStatus", "result", "memo"};
 
     public PayResult(Map<String, String> rawResult) {
         // A null map leaves all three fields null.
@@ -32,36 +34,56 @@
 
     /**
      * Reads the older string form of the result: resultStatus={9000};memo={...};result={...}
+     * The values may themselves contain ';' and '}' (the signed result often does), so each
+     * value runs up to the start of the next known key rather than to the next ';'.
      */
     public PayResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
 
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = getValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("result")) {
-                // "resultStatus" also starts with "result", so it is skipped here.
-                if (!resultParam.startsWith("resultStatus")) {
-                    result = getValue(resultParam, "result");
-                }
-            }
-            if (resultParam.startsWith("memo")) {
-                memo = getValue(resultParam, "memo");
-            }
-        }
+        resultStatus = getValue(rawResult, "resultStatus");
+        result = getValue(rawResult, "result");
+        memo = getValue(rawResult, "memo");
     }
 
     /**
-     * The text between key + "={" and the last "}".
+     * The text between key + "={" and the last "}" before the next known key, or null when the
+     * key is missing or its value has no closing "}".
      */
     private String getValue(String content, String key) {
+        int start = findKey(content, key);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + key.length() + 2;
+        int end = content.length();
+        for (String other : KEYS) {
+            if (other.equals(key)) {
+                continue;
+            }
+            int otherStart = findKey(content, other);
+            if (otherStart > start && otherStart < end) {
+                end = otherStart;
+            }
+        }
+        int close = content.lastIndexOf("}", end - 1);
+        if (close < valueStart) {
+            return null;
+        }
+        return content.substring(valueStart, close);
+    }
+
+    /**
+     * Index of key + "={" at the start of the content or right after a ';', or -1.
+     */
+    private int findKey(String content, String key) {
         String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        int index = content.indexOf(prefix);
+        while (index > 0 && content.charAt(index - 1) != ';') {
+            index = content.indexOf(prefix, index + 1);
+        }
+        return index;
     }
 
     /**
